The new-house agency screen loads its carousel and its nine entries only once, when it is created. If that single request fails, or the reply cannot be read or parsed, the screen stays empty until the user leaves and opens it again. An unparsable reply currently fails silently, with no message at all. When the user comes back to a screen whose content never arrived, it should try loading again, without sending a second request while one is still running. Unreadable or unparsable replies should show the same network-failure message that a failed request shows today.

Today `onCreate` calls `initNetData` once and nothing calls it again. The callback has three failure paths. `onFailure` posts the toast "网络请求失败，请稍后重试". A body that parses to null falls out of the `if (houseAgentBean != null)` block and shows nothing. If `response.body().string()` throws, the exception simply leaves `onResponse`. In all three cases `dataList` stays empty and the banner never starts, and the user cannot recover except by finishing the activity and opening it again from wherever `JumpUtils` launches it.

The screen needs to remember two things. One is whether content has actually been shown. The other is whether a request is in flight. I will add `isLoaded` and `isLoading`. `initNetData` sets `isLoading` to true before calling `HttpUtils.doGet`. Each outcome clears it on the UI thread. The success branch, code 100 with non-null `data`, sets `isLoaded` just before `initBanner` and `initIconView` run. All writes happen on the UI thread, either inside `runOnUiThread` or in lifecycle callbacks, so plain booleans are enough.

For the retry trigger I am choosing `onRestart`. It is called only when the activity comes back from being stopped, so it never fires together with the first load from `onCreate`. `onResume` would fire right after `onCreate` and would lean entirely on the in-flight flag to avoid a duplicate request. `onRestart` reloads only when `isLoaded` is false and `isLoading` is false. A screen that already shows its grid never refetches, and the fixed `title=0` request stays exactly as it is. I declare it public, like `onCreate` here, so it compiles whether `BaseActivity` keeps the method protected or widens it. I considered a retry button or automatic timed retries. Both need layout changes or extra policy, and coming back to the screen is the natural moment to try again.

The three failure paths go through one helper, `showLoadFailed`. It posts to the UI thread, clears `isLoading` and shows the existing failure toast with unchanged text. `onFailure` now calls it instead of its inline runnable. The body read is wrapped in a try/catch for `IOException` that calls the helper and returns. Without that catch, a read error would leave `isLoading` stuck at true and block every later retry. The null-parse case gets an `else` on the existing null check. The old comment "If parsing returns null, nothing is shown" becomes false and needs rewording.

A reply with a code other than 100 still shows the server's message, as before. It now also clears `isLoading` and leaves `isLoaded` false, so returning to the screen tries again. A code-100 reply with null `data` is also not counted as loaded, because nothing was shown. When `data` is present but `getNewHouseLunBoImg()` is null, the grid is filled and `isLoaded` becomes true. The carousel stays empty in that case, but the server said there are no images, and refetching would not change that.

Example one: the device is offline when the screen opens. Under the present lines, `onFailure` shows the toast and the grid stays empty for the life of the activity. Under the new lines the same toast appears, `isLoading` goes back to false, and `isLoaded` stays false. When the user switches away and comes back, `onRestart` sends the request again, and a code-100 reply fills the nine entries.

Example two: the server answers with a body that `GsonUtils.parseJson` cannot turn into a `HouseAgentBean`, probably an error page, so it returns null. Today the user sees a blank screen with no message. With the change the failure toast appears and the screen is eligible for a reload on return.

A test should pin down several things. A failed first load followed by a stop and restart issues exactly one new request. A restart while a request is pending issues none. A restart after a successful code-100 load issues none. A null parse shows the failure toast. Nothing changes for callers. `JumpUtils` still starts the activity with an empty intent, and the generated view binding refers only to the bound views, which stay untouched.

@@ -61,6 +61,14 @@
      */
     private String[] titles = new String[]{"关于我们", "执行项目", "市场观察", "团队实力", "新房小知识",
             "购房流程", "开发商满意度", "招贤纳士", "联系我们"};
+    /**
+     * True while a request is in flight, so returning to the screen does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a code 100 response with data has been shown; until then onRestart loads again.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected Fragment getFragment() {
@@ -81,34 +89,48 @@
         initNetData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Try again when the user comes back to a screen whose content never arrived.
+        if (!isLoaded && !isLoading) {
+            initNetData();
+        }
+    }
+
     private void initNetData() {
+        isLoading = true;
         // Fixed title 0, the same value for which BaseAgentActivity shows its default heading.
         String url = "http://api.example/api/NewHouse/GetNewHouseList?title=0";
         HttpUtils.doGet(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(NewHouseAgentActivity.this, "网络请求失败，请稍后重试");
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as text. If parsing returns null, nothing is shown.
-                String result = response.body().string();
+                // Reads the whole body as text. A body that cannot be read, or that parses to null,
+                // counts as a failed load.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    showLoadFailed();
+                    return;
+                }
                 final HouseAgentBean houseAgentBean = GsonUtils.parseJson(result, HouseAgentBean.class);
                 if (houseAgentBean != null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             // Only code 100 is handled as data; any other code shows the server's
                             // message.
                             if (houseAgentBean.getCode() == 100) {
                                 HouseAgentBean.DataDTO data = houseAgentBean.getData();
                                 if (data != null) {
+                                    isLoaded = true;
                                     List<HouseAgentBean.DataDTO.NewHouseLunBoImgDTO> newHouseLunBoImg = data.getNewHouseLunBoImg();
                                     if (newHouseLunBoImg != null) {
                                         initBanner(newHouseLunBoImg);
@@ -124,7 +146,23 @@
                             }
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and shows the failure toast on the UI thread; isLoaded stays false,
+     * so onRestart tries again.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                ToastUtils.showShort(NewHouseAgentActivity.this, "网络请求失败，请稍后重试");
             }
         });
     }
